The service-screen test helper can only tap views that sit inside a list row. Tapping anything else, such as a plain button, a tab label or a text outside a RecyclerView, makes the helper climb past the window root and crash with a cast error instead of tapping. Tests for screens that are not lists cannot drive them at all.

Taps should work on any view on the screen, including views inside scrolled containers, and list rows should behave exactly as today. Tapping by visible text should also fail with a clear message that names the missing text and screen, instead of a bare NullPointerException.

Today `tap` starts by asking `listOf` for the RecyclerView holding the view. `listOf` walks up through `getParent()` until the parent is a RecyclerView. For a view that is not in a list, the walk never stops at a list. It reaches the decor view, whose parent is not a View, so the `(View)` cast throws. A detached view fails with a NullPointerException instead. The helper's own comments say it only serves list rows: the class comment mentions "taps on list rows", and the method comment mentions "in a list row". That is the gap. Service screens also have buttons and labels outside lists, and tests cannot press them through this base.

I don't want to change `listOf`, because it is protected and its contract "the list holding v" is clear. Instead I add a private helper that returns the nearest RecyclerView ancestor when there is one, using the same parent-of-parent test that `listOf` uses. Otherwise it returns `v.getRootView()`. `tap` then sends its down and up events to that target. For list rows the target is exactly the list `listOf` would have found, so every existing tap still lands on the same RecyclerView. For other views the touch goes in at the window root. It then passes through the normal dispatch chain, the same way a real finger would reach it.

Once taps can start at the root, the coordinate sum has to be correct over longer parent chains. A ViewGroup hands a touch to a child after adding its own scroll and subtracting the child's left and top. So the point in the target's coordinates is the view's centre plus each ancestor's left and top, minus each parent's scroll. The present loop adds only lefts and tops. That is fine inside list rows, where the RecyclerView and row layouts keep a scroll of zero. It would miss the view for anything inside a scrolled ScrollView. So the loop subtracts the parent's scroll at every step, and the last step subtracts the target's own scroll, which matches how the target dispatches.

Here is an example. Take a 200 by 40 button at left 20, top 100 inside a LinearLayout at left 0, top 50, inside a ScrollView scrolled down by 30. For simplicity, say the ScrollView sits at the origin of the root. Under the present lines, `tap` throws from `listOf` before sending anything. Under the new lines the sum is x = 100 + 20 + 0 + 0 = 120 and y = 20 + 100 + (50 − 30) + 0 = 140. Dispatch reverses exactly that: the ScrollView gives the LinearLayout y = 140 + 30 − 50 = 120, and the LinearLayout gives the button y = 20, its middle. Now a row in a list. The row is at top 300 in a RecyclerView, with a text at left 16, top 8, size 100 by 20. The old sum gives (66, 318), and so does the new one, because both scrolls are zero.

The second gap is the common idiom `tap(find(screen, text))`. When the text is missing, `find` returns null and the failure is a NullPointerException deep inside the helper, which says nothing about what was being looked for. I add an overload taking the activity and the text. It throws an AssertionError that names the text and the activity's simple class name, and otherwise taps the found view. Existing calls pass a single View, so they still resolve to the old signature and behave as before.

Edge cases: the tapped view may be the root itself, in which case the loop does nothing and the touch lands at the root's centre. The view may be nested in two lists, where the nearest one wins, as with `listOf`. The ClickUtils reset still runs before every tap. It is harmless outside lists and still needed for rows, so its comment stays true. The class and method comments that speak only of list rows are brought in line.

A test using this should tap a button outside any list and assert that the next activity starts. It should also tap a view inside a scrolled container after scrolling. It should check that tapping a missing text fails with the text in the message. The existing list-row taps in the certificate, united-servicer and software tests should keep passing unchanged.

@@ -22,7 +22,7 @@
 
 import java.lang.reflect.Field;
 
-/** The service screens as the service centre ("全部服务" on the industrial tab) opens them, and taps on list rows. */
+/** The service screens as the service centre ("全部服务" on the industrial tab) opens them, and taps on their views. */
 public abstract class ServiceScreenTestBase extends AppTestBase {
     /** Opens the service centre, taps the item of that name and starts the screen it asks for. */
     protected Activity openFromServiceCentre(String name) throws Exception {
@@ -47,6 +47,15 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the text view showing exactly that text, failing if the screen shows no such text. */
+    protected void tap(Activity activity, String text) {
+        View v = find(activity, text);
+        if (v == null) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        tap(v);
+    }
+
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -62,19 +71,29 @@
         return (RecyclerView) v.getParent();
     }
 
-    /** Taps the middle of v, in a list row, with a touch down and up on its list. */
+    /** The list holding v, or else the root of its window: the view a tap on v goes in at. */
+    private static View touchTarget(View v) {
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p.getParent() instanceof RecyclerView) return (RecyclerView) p.getParent();
+        }
+        return v.getRootView();
+    }
+
+    /** Taps the middle of v with a touch down and up: on its list when it sits in a list row, else on its window's root. */
     protected void tap(View v) {
-        RecyclerView list = listOf(v);
+        View target = touchTarget(v);
         // The lists drop a tap on the row last tapped within 800 ms and the clock restarts each test: forget that row
         ClickUtils.isFastClick(Integer.MIN_VALUE, 0);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        for (; v != list; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
+        // Each parent hands a touch on shifted by the child's position and by its own scroll
+        for (; v != target; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
         }
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
